The weekly schedule record keeps when the user leaves and enters home and the workplace, but it cannot say how long the trip between them takes. Anyone who needs that must pair the right times and notice unset or out-of-order values themselves. Let the record report the travel time in each direction, with -1 when it cannot be worked out. What is stored must not change.

The header describes a record with a week and five long values, four of them named for leaving and entering the workplace and home. The class stores those moments and gives no help in relating them. The trip to work is enterWorkplace minus exitHome and the trip home is enterHome minus exitWorkplace, so a consumer has to cross the two places correctly. Pairing exitHome with enterHome by mistake compiles just as well and measures something else entirely.

Plain subtraction also goes wrong quietly. A new MidScheduleTimeBean, which the accessor creates with the no-argument constructor, starts with every long at 0 until something sets it. Take exitHome 28800000 and enterWorkplace 30600000: today the bean offers no answer, and a caller who subtracts gets 1800000. If exitHome was never set, the same subtraction gives 30600000, which looks like a valid duration. With the new methods the first case gives 1800000 and the second gives -1.

I want this derived on demand and not kept as another value. The class is registered for the midUserProfiling table, and the header ties each field to its slot by a column index, so a stored duration would mean a new slot and could disagree with the times it came from. I also avoid adding even a constant for -1, because the database layer probably walks the fields of the class and I would have to check how it treats one without an annotation. A documented return value is enough. The methods carry no get prefix, so code that discovers properties through getters should not mistake them for mapped ones.

Both directions share one private helper so that they follow the same rules. A time of 0 or below counts as unset, and an arrival earlier than the departure is rejected; equal positive times give 0, which is a legitimate result and distinct from -1. There are two limits I accept. If these values are times of day, a trip across midnight comes out as -1, since nothing here states the unit or a day length to wrap by, and guessing one would be worse. An exact 0 meant as midnight cannot be told apart from a field nobody set. The result stays in whatever unit the stored times use, provided both ends of a trip use the same one.

The header should mention the derived values and that they are not stored. The text form is described as listing the six mapped fields, and it stays that way. A test should set four distinct times and check each direction separately, so that a swapped pairing fails. It should also cover a fresh bean returning -1 both ways, one missing end at a time, an arrival before the departure, and equal positive times returning 0.

@@ -2,7 +2,8 @@
  * Holds one weekly schedule record for the midUserProfiling table. It stores an int week and five
  * long values, four named for leaving and entering the workplace and home plus a data time, in
  * column0 through column5. Each field is tied to its storage slot only by its @Column index. The
- * constructor tags every new instance with data type 20006 through BaseBean.
+ * constructor tags every new instance with data type 20006 through BaseBean. The travel times
+ * between home and workplace are worked out from the stored values on request and have no column.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling;
 
@@ -89,6 +90,32 @@
         this.week = week;
     }
 
+    /**
+     * Time taken from leaving home to entering the workplace, in the unit of the stored times.
+     *
+     * @return the travel time, or -1 if either time is unset or the arrival is before the departure
+     */
+    public long travelTimeToWorkplace() {
+        return travelTime(exitHome, enterWorkplace);
+    }
+
+    /**
+     * Time taken from leaving the workplace to entering home, in the unit of the stored times.
+     *
+     * @return the travel time, or -1 if either time is unset or the arrival is before the departure
+     */
+    public long travelTimeToHome() {
+        return travelTime(exitWorkplace, enterHome);
+    }
+
+    private static long travelTime(long exitTime, long enterTime) {
+        // A field that was never set holds 0, which would otherwise pass for a very long trip.
+        if (exitTime <= 0L || enterTime <= 0L || enterTime < exitTime) {
+            return -1L;
+        }
+        return enterTime - exitTime;
+    }
+
     @Override
     public String toString() {
         // Lists the six mapped fields in declaration order; inherited BaseBean state, including
